Sharing always goes through the bottom sheet: the reader has to pick Weibo, WeChat, Moments or QQ there, even when the screen already knows where the share should go. A page with its own "send to Moments" button cannot use this class without asking the same question twice.

Let callers share a web link or a local image straight to one of the four platforms, with no sheet, from any thread. Content and result reporting should match what the sheet gives for that platform. An unknown platform should count as a failed share. Existing share calls must behave as before.

Today both public ways into this class end in showShareDialog. The link variant hands it a lambda that builds a ShareParams for a position, the image variant hands it another, and the actual ShareSDK call sits inside the sheet's item click handler. Nothing in these lines lets a caller say "Moments, please" and have the share start. The only source of a position is a tap.

That is awkward because the knowledge a direct share needs is already here. The link lambda knows that Weibo wants the link glued to the text, that QQ wants titleUrl, site and siteUrl, and that the two WeChat targets want url. A screen with its own platform button would have to repeat all of that, along with the mapping from callbacks to results. WebH5Activity shares both links and images with its own listener, so a web page that draws its own buttons is a likely first user of either form.

The cause is purely structural. The parameter rules are anonymous lambdas inside the showShare methods, and the launch code is anonymous inside the click handler. Each piece is sound, but none can be reached without a sheet on screen. So the work is mostly giving those pieces names, and then adding a thin second route that uses the same ones.

For the parameters I turn each lambda into the return value of a private method, webPageParams and imageParams. The ParamsFactory interface already fits: it takes a position and gives back parameters, and it does not care whether the position came from a finger or from an argument. The bodies stay as they are, so the sheet and the direct route cannot drift apart on what Weibo or QQ receives.

For the launch I move the platform lookup, the PlatformActionListener and the share call into startShare. It takes the resolved name, the position, the factory and the result listener. The order inside matters and I keep it: the action listener is attached first, and only then are parameters created and share called, so a result that arrives at once still has somewhere to go.

One alternative is to add a target argument to showShare, with some special value meaning "show the sheet". I don't like that. It would put two behaviours behind one name that promises to show something, and it would still demand a Context that a direct share has no use for, since ShareSDK.getPlatform takes only a name. A separate shareTo pair, one for links and one for images, says what it does and needs no Context. The existing showShare signatures stay exactly as they are, so present callers compile and see the sheet as before.

Callers also need a way to name the platform. Passing the ShareSDK name strings would work, but the factory switches on positions, so I would need a reverse mapping from name to position. Four public int constants equal to the existing positions are simpler: SHARE_TO_WEIBO is 0, SHARE_TO_WECHAT is 1, SHARE_TO_MOMENTS is 2 and SHARE_TO_QQ is 3. I use them in the switch labels too, so the numbers and their meaning live in one place. Because the values double as grid positions, their comment has to say that they follow the order of the icon and name arrays. Anyone who reorders those arrays must know that the constants move with them.

Take a link share to Weibo with title "Title", empty text and url "u". Through the sheet, a tap on the first entry gives position 0, and the factory sets the text to "Title" followed by "u", with titleUrl "u". Under the present lines that tap is the only way to get there. With the new lines, shareTo(SHARE_TO_WEIBO, "u", "Title", "", image, listener) asks the same factory for position 0 and gets the same text and titleUrl, with no sheet in between. For SHARE_TO_QQ with the same values, the text stays empty, titleUrl and siteUrl are "u", and site is "Title", exactly as a tap on position 3 gives.

The awkward input is a number outside the four. In the click handler a null name simply returns without reporting anything, and I leave that alone because the sheet's behaviour is not up for change. On the direct route silence would be worse: a caller that passes 7 would wait for a callback that never comes, with nothing on screen to explain it. So shareDirectly sends result 2 in that case, which means onError for a caller with a listener and the error toast for one without. Throwing is the other choice, but a value handed over by a web page should probably not bring the app down.

That difference is why startShare receives an already resolved name instead of doing the lookup and the null check itself. If the check sat in the shared method, either the sheet would start reporting an error or the direct route would stay silent. Keeping the check with each caller leaves both decisions visible.

Threads need care too. Web page script calls can arrive on a background bridge thread, and a direct share is precisely what such a page would ask for. shareDirectly therefore checks the current looper and posts itself to MAIN_HANDLER when it is not on the main one, then returns. Called on the main thread, it starts the share at once. Results go through notifyResult in both cases, and the class comment says it posts to the main thread. The handler's own comment speaks only of dialog creation and result delivery, so it has to mention direct shares as well.

There is no cancel from a sheet on the new route, because there is no sheet. A cancel can still come from the platform itself, and startShare maps it to 0 as the click handler does now, with 1 for completion and 2 for an error. A null listener is allowed as well, since notifyResult already falls back to a toast. I say so in the comments on shareTo, so that nobody writes an empty listener just to satisfy the parameter.

Some comments would go stale. The opening comment says that both public variants pass through showShareDialog, which stops being true, so it now separates showShare from shareTo. The class description should mention the direct route for readers who come looking for it. The note on ParamsFactory talks about each showShare variant and a chosen position, while the factory now serves every public variant and a position that may simply be given.

A test should pin the parity first: for each of the four positions, the parameters reaching the platform from shareTo equal those from a tap on the sheet, for links and for images. It should check that 4 and -1 give exactly one onError from shareTo and start no share, while an out-of-range position in the sheet still reports nothing. It should also call shareTo from a background thread and confirm that the share starts on the main looper. ShareSDK would have to be stubbed for all this, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and hands a ShareSDK platform the parameters for the one
- * chosen. Both public variants pass a ParamsFactory to showShareDialog. showShareDialog builds the
+ * chosen. The showShare variants pass a ParamsFactory to showShareDialog. showShareDialog builds the
  * grid from resource arrays, maps the tapped position to a platform name, and asks the factory for
- * parameters for that position. Every outcome goes through notifyResult, which posts to the main
+ * parameters for that position. The shareTo variants skip the sheet and take the position from the
+ * caller instead. Every outcome goes through notifyResult, which posts to the main
  * thread. That covers success, error, platform cancel, sheet cancel and the cancel button.
  * notifyResult calls the listener, or shows a toast when there is no listener.
  */
@@ -42,13 +43,21 @@
 /**
  * 分享：底部弹出微博、微信好友、朋友圈、QQ 四个入口（顺序与 R.array.share_icon / share_name 一致），
  * 选中后通过 ShareSDK 分享。传入 RedPlatformActionListener 时在主线程回调结果（取消弹窗也算取消），
- * 否则以 Toast 提示结果。
+ * 否则以 Toast 提示结果。也可以用 shareTo 跳过弹窗，直接分享到指定平台。
  */
 public class ShareUtils {
 
     /**
-     * This main-looper handler moves dialog creation onto the UI thread. It also delivers results
-     * there, whatever thread the ShareSDK callbacks run on.
+     * shareTo 的目标平台。取值即弹窗中的位置，须与 R.array.share_icon / share_name 的顺序一致。
+     */
+    public static final int SHARE_TO_WEIBO = 0;
+    public static final int SHARE_TO_WECHAT = 1;
+    public static final int SHARE_TO_MOMENTS = 2;
+    public static final int SHARE_TO_QQ = 3;
+
+    /**
+     * This main-looper handler moves dialog creation and direct shares onto the UI thread. It also
+     * delivers results there, whatever thread the ShareSDK callbacks run on.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -65,23 +74,38 @@
      */
     public static void showShare(Context context, String url, String title, String text, String imageUrl,
                                  RedPlatformActionListener listener) {
-        // The lambda runs only after the user picks a position. It captures the link, title, text
-        // and image.
-        showShareDialog(context, position -> {
+        showShareDialog(context, webPageParams(url, title, text, imageUrl), listener);
+    }
+
+    /**
+     * 不弹出选择面板，直接把网页链接分享到指定平台。可在任意线程调用。
+     *
+     * @param target   SHARE_TO_* 之一，其他值按分享失败处理
+     * @param listener 可为 null，此时以 Toast 提示结果
+     */
+    public static void shareTo(int target, String url, String title, String text, String imageUrl,
+                               RedPlatformActionListener listener) {
+        shareDirectly(target, webPageParams(url, title, text, imageUrl), listener);
+    }
+
+    private static ParamsFactory webPageParams(String url, String title, String text, String imageUrl) {
+        // The lambda runs only once the position is known. It captures the link, title, text and
+        // image.
+        return position -> {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setImageUrl(imageUrl);
             // Positions follow getPlatformName: 0 Weibo, 1 WeChat friends, 2 Moments, 3 QQ.
             switch (position) {
-                case 0:
+                case SHARE_TO_WEIBO:
                     // 微博的内容和链接不分开，链接接在内容后面；没有内容时用标题
                     sp.setText((TextUtils.isEmpty(text) ? title : text) + url);
                     sp.setTitleUrl(url);
                     break;
                 // QQ gets titleUrl plus site and siteUrl, and the title is reused as the site
                 // name.
-                case 3:
+                case SHARE_TO_QQ:
                     sp.setText(text);
                     sp.setTitleUrl(url);
                     sp.setSite(title);
@@ -94,7 +118,7 @@
                     break;
             }
             return sp;
-        }, listener);
+        };
     }
 
     /**
@@ -103,17 +127,30 @@
      * @param imagePath 图片文件的绝对路径
      */
     public static void showShare(Context context, String imagePath, RedPlatformActionListener listener) {
+        showShareDialog(context, imageParams(imagePath), listener);
+    }
+
+    /**
+     * 不弹出选择面板，直接把本地图片分享到指定平台。target 与 listener 的约定同上面的 shareTo。
+     *
+     * @param imagePath 图片文件的绝对路径
+     */
+    public static void shareTo(int target, String imagePath, RedPlatformActionListener listener) {
+        shareDirectly(target, imageParams(imagePath), listener);
+    }
+
+    private static ParamsFactory imageParams(String imagePath) {
         // The same local image is sent to every platform, and position is ignored.
-        showShareDialog(context, position -> {
+        return position -> {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImagePath(imagePath);
             return sp;
-        }, listener);
-    }
-
-    /**
-     * Lets each showShare variant delay building its parameters until the chosen position is
+        };
+    }
+
+    /**
+     * Lets each public variant delay building its parameters until the target position is
      * known.
      */
     private interface ParamsFactory {
@@ -152,28 +189,7 @@
             if (name == null) {
                 return;
             }
-            Platform platform = ShareSDK.getPlatform(name);
-            // The platform callbacks map to result codes: complete gives 1, error gives 2, cancel
-            // gives 0.
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                    notifyResult(listener, 1);
-                }
-
-                @Override
-                public void onError(Platform p, int action, Throwable throwable) {
-                    notifyResult(listener, 2);
-                }
-
-                @Override
-                public void onCancel(Platform p, int action) {
-                    notifyResult(listener, 0);
-                }
-            });
-            // The factory is called here, after the listener is attached, so even a result that
-            // arrives at once is reported.
-            platform.share(factory.create(position));
+            startShare(name, position, factory, listener);
         });
         // The cancel button dismisses the sheet and reports 0 directly.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -183,18 +199,62 @@
         dialog.show();
     }
 
+    private static void shareDirectly(int target, ParamsFactory factory, RedPlatformActionListener listener) {
+        // 网页的 JS 接口可能在后台线程里调用，统一在主线程发起分享
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> shareDirectly(target, factory, listener));
+            return;
+        }
+        String name = getPlatformName(target);
+        if (name == null) {
+            // There is no sheet to fall back on, so an unknown target is reported as an error.
+            notifyResult(listener, 2);
+            return;
+        }
+        startShare(name, target, factory, listener);
+    }
+
+    /**
+     * Hands the parameters for the position to the named platform and reports its outcome.
+     */
+    private static void startShare(String name, int position, ParamsFactory factory,
+                                   RedPlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(name);
+        // The platform callbacks map to result codes: complete gives 1, error gives 2, cancel
+        // gives 0.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                notifyResult(listener, 1);
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable throwable) {
+                notifyResult(listener, 2);
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                notifyResult(listener, 0);
+            }
+        });
+        // The factory is called here, after the listener is attached, so even a result that
+        // arrives at once is reported.
+        platform.share(factory.create(position));
+    }
+
     /**
      * Returns null for any position other than 0–3.
      */
     private static String getPlatformName(int position) {
         switch (position) {
-            case 0:
+            case SHARE_TO_WEIBO:
                 return SinaWeibo.NAME;
-            case 1:
+            case SHARE_TO_WECHAT:
                 return Wechat.NAME;
-            case 2:
+            case SHARE_TO_MOMENTS:
                 return WechatMoments.NAME;
-            case 3:
+            case SHARE_TO_QQ:
                 return QQ.NAME;
             default:
                 return null;
